The command-119 response parser is harder to read than its job warrants: loop values are declared far from where they are set, and the success and failure branches repeat the same closing steps. Simplify it so the outcome is recorded once, with identical results for callers.

The parser walks a JSON array and reads cmd, code and message from each entry, yet jsonObj, cmd, code and msg are all declared above the loop and assigned inside it. Nothing carries over from one pass to the next, so the wide scope only makes a reader check for that. Further down, the 119 entry splits on code != 1, and both branches end by calling setSuccess and returning. Apart from the value passed to setSuccess, the only real difference between them is that a code of 1 also reads state from data.

I declare each value where it is read, and let the condition guard only the state extraction. After it, a single setSuccess(code == 1) and a single return serve both outcomes. Moving the branches into a helper method would also work, but it would spread a very small decision over two places. I leave the reads of code and message ahead of the command check: deferring them until cmd is 119 looks tidy, but an unrelated entry lacking one of those fields throws today and would then be skipped.

The order inside the 119 case matters. The existing comment says a missing state throws and leaves success unset by the parser, so setSuccess has to stay after the getInt call. Setting it first would mark a response successful although its state was never filled in. With the call placed after the guarded block, that comment remains true as written.

For an entry with cmd 119, code 1 and a data object holding state 2, the present lines store 2, set success to true and return; the new lines do the same. With code 0, the present lines set success to false without touching data, and the new ones skip the block and pass false from the comparison. A test should pin down both cases, plus code 1 with state absent, where setSuccess must not be called at all. IdentityBeforeRegisterActivity calls verifyRealName with a name and an identity number, and that call needs no change.

@@ -70,31 +70,24 @@
 			try {
 				JSONArray jsonArray = new JSONArray(respJsonStr);
 				int size = jsonArray.length();
-				JSONObject jsonObj;
-				int cmd;
-				int code;
-				String msg;
 				for (int i = 0; i < size; i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					cmd = jsonObj.getInt("cmd");
-					code = jsonObj.getInt("code");
-					msg = jsonObj.getString("message");
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					int cmd = jsonObj.getInt("cmd");
+					int code = jsonObj.getInt("code");
+					String msg = jsonObj.getString("message");
 					// The message is set for every entry before the command check. It ends up as
 					// the 119 entry's message on success and on failure. With no 119 entry, it is
 					// the last entry's message.
 					outRespObj.setMessage(msg);
 					if (cmd == 119) {// 仅仅只解析当前接口的数据
-						if (code != 1) {
-							outRespObj.setSuccess(false);
-							return;
-						} else {
+						if (code == 1) {
 							JSONObject jo = jsonObj.getJSONObject("data");
 							// getInt throws if state is missing. That is caught below and leaves
 							// success unset by the parser.
 							outRespObj.state = jo.getInt("state");
-							outRespObj.setSuccess(true);
-							return;
 						}
+						outRespObj.setSuccess(code == 1);
+						return;
 					}
 					
 				}
